On the settings screen, a result from the update check is thrown away if it arrives while the screen is not in the foreground. A user who starts a check and briefly switches to another app comes back to a screen that says nothing, even when a newer version, or a mandatory one, was found. The most recent successful result that came in during such an absence should be presented once, when the user returns. Nothing may appear over another screen, results that arrive before the screen is first displayed stay ignored, and the existing messages and buttons keep their behaviour.

The collector on `UpdateManager.versionStateFlow` starts with a check of `resumed`, and when that is false it leaves through `return@collectLatest`. Everything that could inform the user comes after that check: the `update_already_latest` toast and the `ConfirmDialog`. A result that arrives while the activity is paused is therefore consumed and forgotten, and nothing in this code looks at it again.

The check itself has a good reason, which its comment states: no toast or dialog should appear over another screen. So I don't want to delete it. What is missing is the second half of the idea, which is to remember what was suppressed and present it when the screen is back. The collector runs in `launchWhenCreated`, so it still receives values while the activity is stopped, and the result is in hand at exactly the moment it is discarded.

The loss matters most on the forced path. When `updateType` is 2, the dialog has an empty cancel text, stays open after confirm, and kills the process on cancel. That is clearly meant to be unavoidable, yet leaving the screen for a moment while the check is running is enough to miss it. For an optional update or an up-to-date answer the harm is smaller, but the user still gets no answer to a check.

The simplest form of the fix is one nullable property, `heldUpdateResult`, that the collector fills when it cannot present a result. The return to the screen then empties it. A list is unnecessary, because an older answer has no value once a newer one exists. If results with version codes 14 and 15 both arrive during one absence, the second assignment replaces the first, and the user is told only about 15.

I considered suspending inside `collectLatest` until the activity is resumed, which would need no property. The trouble is that `collectLatest` cancels the running block for every new value, including values that are not an `ApiSuccessResponse`. If the flow moves on to a failure or some idle value while the screen is paused, the waiting success would be cancelled and lost again. With the property, the `else` branch of the `when` does nothing, so a held success survives such values.

Not every suppressed result should be held, though. The name `versionStateFlow` suggests that the flow probably replays its current value to a new collector, and the collector is launched from the setup code that `onCreate` runs, before the first resume. Today such a replayed value is dropped by the `resumed` check. If I held it, opening the settings screen could show the answer to an old check that the user did not ask for on this visit. The flag `hasBeenResumed` separates the two cases: before the first resume a result is still ignored, and after it a result is held.

Presentation now has two entry points, the collector and the return to the screen, so the toast and dialog code has to move out of the collector into a function that both can call. I name it `showUpdateResult` and pass it the `ApiSuccessResponse<*>`, so the cast of `body` to `VersionResponse` and the `url` filter stay together with the rest. With early returns, the empty branch for a null `versionInfo` is no longer needed. The comparison `versionCode <= AppConfig.versionCode`, the texts, `CheckUpdateLambda` and the dismissal rules are carried over as they are. `CheckUpdateLambda` takes a `SettingActivity`, and it still receives the same instance.

For the moment of delivery I choose `onPostResume` rather than `onResume`. Showing the dialog commits a fragment transaction, and `onPostResume`, after its super call, is a suitable place for that, because the activity's fragment state has been restored by then. The super call comes first, then `hasBeenResumed` is set, and then the held result is taken. On the first resume there is nothing to take, because the collector holds nothing until the flag is true.

The property is cleared before anything is displayed. This guarantees that a result is presented at most once: leaving and returning again finds null and does nothing. It also covers a held result that turns out to have no usable `url`, because `showUpdateResult` returns silently and the value is gone anyway, just as such a result is ignored when it arrives in the foreground.

Holding results creates one new risk, a second dialog on top of the first. Suppose two checks are started quickly, the first result opens the dialog, and the user leaves before the second result arrives. Today the second result is dropped, but a careless version of this change would stack another dialog on return. To prevent that, the dialog is displayed with a tag instead of `null`, and `onPostResume` presents the held result only if `findFragmentByTag` finds no dialog under that tag. I leave the foreground path without this check, because its behaviour is not what is at issue here.

Take an installed version code of 12 and a result with version code 15, `updateType` 1, and a non-empty `url`, arriving while `resumed` is false after the screen has already been used. Under the present lines the block returns at once, and the user sees nothing on return. Under the new lines the result is stored, and on return 15 <= 12 is false, so the optional dialog opens with its cancel button. With `updateType` 2 instead, the same return opens the forced dialog with an empty cancel text.

Now take a result with version code 12 against the same installed version. In the foreground, 12 <= 12 is true, and the `update_already_latest` toast appears both before and after the change. If the result arrives while the screen is paused, it currently vanishes. Afterwards the same toast appears on return, which is the right answer for somebody who asked whether an update exists.

One limit remains. The held result lives in the activity instance, so it is lost if the system destroys and recreates the activity during the absence. The new instance starts with `hasBeenResumed` false, so a replayed value is ignored there, as it is today. Saving the result across recreation would require a storable form of the response, which I consider out of proportion here. The description at the top of the file also has to mention the held result, since it summarises what update results lead to.

A test should drive the flow and the lifecycle together. A success emitted before the first resume must show nothing, even after the resume. A success emitted while paused must show nothing until the return, then appear exactly once, and not again on the next return. Two successes in one absence must yield only the later one, and a failure emitted after a success must not erase it. Finally, a result held while an update dialog is open must not open a second one.

@@ -3,7 +3,8 @@
  * to listeners, shows or hides debug-only rows, and seeds switch states from `SettingPref` and
  * `GlobalConfigManager`. Coroutines collect shared flows: the account row label follows
  * `SessionPref.userInfoFlow`, update results from `UpdateManager` lead to a toast, nothing, or a
- * confirm dialog, and a downloaded APK file goes to the installer. When the install-permission
+ * confirm dialog, and a downloaded APK file goes to the installer. An update result that arrives
+ * while the screen is paused is held and shown on the next resume. When the install-permission
  * screen returns with request code 1002, `onActivityResult` retries the install with
  * `UpdateManager.pendingApk`.
  */
@@ -67,6 +68,19 @@
     val binding: ActivitySettingBinding
         get() = bindingLazy.value
 
+    private val updateDialogTag = "update_dialog"
+
+    /**
+     * False until the first resume. Update results that arrive before it are ignored, because they
+     * may belong to a check from before this screen was opened.
+     */
+    private var hasBeenResumed = false
+
+    /**
+     * Latest successful update result that arrived while the screen was paused, or null.
+     */
+    private var heldUpdateResult: ApiSuccessResponse<*>? = null
+
     fun init() {
         UpdateManager.autoCheck = false
 
@@ -121,51 +135,14 @@
         lifecycleScope.launchWhenCreated {
             launch {
                 UpdateManager.versionStateFlow.collectLatest {
-                    // A result that arrives while the activity is not resumed is skipped, so no
-                    // toast or dialog appears over another screen.
-                    if (!resumed) {
-                        return@collectLatest
-                    }
                     when (it) {
                         is ApiSuccessResponse<*> -> {
-                            // Update info without a usable download url is ignored
-                            val versionInfo = (it.body as VersionResponse).entity
-                                ?.takeIf { info -> StringUtils.isNotEmpty(info.url) }
-                            // A null entity or an empty url leaves the screen unchanged.
-                            if (versionInfo == null) {
-                                // No downloadable update
-                            } else if (versionInfo.versionCode <= AppConfig.versionCode) {
-                                ToastUtils.showSuccessToastRes(com.selrevik.video.olcs.R.string.update_already_latest)
-                            } else {
-                                // Only `updateType` 2 takes the forced path; every other value
-                                // gets a dismissable dialog with a cancel button.
-                                val forceUpgrade = versionInfo.updateType == 2
-                                with(
-                                    ConfirmDialog.Builder().apply {
-                                        message = versionInfo.content
-                                        confirmText = Framework.context.getString(
-                                            if (forceUpgrade)
-                                                com.selrevik.video.olcs.R.string.res_force_upgradable
-                                            else
-                                                com.selrevik.video.olcs.R.string.res_upgradable
-                                        )
-                                        // An empty cancel text is used on the forced path, and
-                                        // cancelling there kills the app process.
-                                        cancelText = if (forceUpgrade) "" else Framework.context.getString(com.selrevik.video.olcs.R.string.cancel)
-                                        onConfirm = CheckUpdateLambda(this@SettingActivity, versionInfo)
-                                        onCancel = {
-                                            if (forceUpgrade) Process.killProcess(Process.myPid())
-                                        }
-                                        // On the forced path the dialog stays open after confirm,
-                                        // so the user cannot get back to the app without updating.
-                                        autoDismiss = !forceUpgrade
-                                    }.build()
-                                ) {
-                                    // Back presses and outside touches cannot close the dialog;
-                                    // only its buttons can.
-                                    isCancelable = false
-                                    show(supportFragmentManager, null)
-                                }
+                            // A result that arrives while the activity is not resumed is held for
+                            // `onPostResume`, so no toast or dialog appears over another screen.
+                            if (resumed) {
+                                showUpdateResult(it)
+                            } else if (hasBeenResumed) {
+                                heldUpdateResult = it
                             }
                         }
                         else -> {}
@@ -209,6 +186,49 @@
         // The stored flag is read only in debug builds; release builds always start unchecked.
         binding.cbTestHost.isChecked = if (AppConfig.isDebugBuild()) SettingPref.settingPref.getBoolean("test_host") else false
         binding.cbTestHost.setOnCheckedChangeListener(TestHostSwitchListener())
+    }
+
+    /**
+     * Shows the toast or the confirm dialog for a successful update check. A null entity or an
+     * empty url leaves the screen unchanged.
+     */
+    private fun showUpdateResult(result: ApiSuccessResponse<*>) {
+        // Update info without a usable download url is ignored
+        val versionInfo = (result.body as VersionResponse).entity
+            ?.takeIf { info -> StringUtils.isNotEmpty(info.url) }
+            ?: return
+        if (versionInfo.versionCode <= AppConfig.versionCode) {
+            ToastUtils.showSuccessToastRes(com.selrevik.video.olcs.R.string.update_already_latest)
+            return
+        }
+        // Only `updateType` 2 takes the forced path; every other value gets a dismissable dialog
+        // with a cancel button.
+        val forceUpgrade = versionInfo.updateType == 2
+        with(
+            ConfirmDialog.Builder().apply {
+                message = versionInfo.content
+                confirmText = Framework.context.getString(
+                    if (forceUpgrade)
+                        com.selrevik.video.olcs.R.string.res_force_upgradable
+                    else
+                        com.selrevik.video.olcs.R.string.res_upgradable
+                )
+                // An empty cancel text is used on the forced path, and cancelling there kills the
+                // app process.
+                cancelText = if (forceUpgrade) "" else Framework.context.getString(com.selrevik.video.olcs.R.string.cancel)
+                onConfirm = CheckUpdateLambda(this@SettingActivity, versionInfo)
+                onCancel = {
+                    if (forceUpgrade) Process.killProcess(Process.myPid())
+                }
+                // On the forced path the dialog stays open after confirm, so the user cannot get
+                // back to the app without updating.
+                autoDismiss = !forceUpgrade
+            }.build()
+        ) {
+            // Back presses and outside touches cannot close the dialog; only its buttons can.
+            isCancelable = false
+            show(supportFragmentManager, updateDialogTag)
+        }
     }
 
     /**
@@ -249,6 +269,18 @@
         init()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        hasBeenResumed = true
+        val result = heldUpdateResult ?: return
+        // Cleared first, so a held result is presented at most once.
+        heldUpdateResult = null
+        // A held result is dropped if an update dialog is still open, so dialogs never stack here.
+        if (supportFragmentManager.findFragmentByTag(updateDialogTag) == null) {
+            showUpdateResult(result)
+        }
+    }
+
     var emailLoginSheet: EmailLoginSheetDialog? = null
     override fun onStop() {
         super.onStop()
